Every benefit entry in a VIP purchase reply is filled by Gson through reflection, one field at a time, and the entries repeat for every tab. That makes them one of the busier parts of decoding the reply, and the cost grows with tabs times benefits. Decoding a benefit entry should no longer need a reflective store for each of its own fields. Keys, public fields, null handling, unknown-key handling and written JSON must all stay as they are today, including any String handling the application registers with Gson.

The header comment says it plainly: Gson fills the public fields by reflection using the @SerializedName keys. For LegalRightListDTO that means Gson looks up each key in its table of bound fields, asks an adapter for the value and stores that value with a reflective field write. An entry holds four strings and one nested open_info object, so a complete entry costs five such stores before anything below open_info is counted.

One entry is cheap, but entries multiply. Each tab carries its own benefit entries, so a reply with three tabs of eight benefits decodes 24 of them, which comes to 120 reflective stores for this one class. I have no measurement and expect a modest gain rather than a dramatic one. The work is still avoidable, because the set of keys is fixed and small.

The remedy Gson offers for this is a streaming adapter attached to the class with @JsonAdapter. The reader walks the object, switches on the key name and assigns the field directly. Attaching it to the class means nobody who builds a Gson instance has to register anything, so the code that turns the response into VipBuyNoInfo stays as it is. A JsonDeserializer would be shorter to write, but it builds a JsonElement tree for each entry first, which adds allocations where I want fewer.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory is handed the Gson instance in use. From it I take the adapters for String and OpenInfoDTO once, when the entry adapter is created. Calling nextString directly would be slightly faster, but it would bypass any String adapter the application registers, for example one that turns null into an empty text, and it would fail on a JSON null. Going through gson.getAdapter keeps those rules where they are.

I stop at the entry itself. OpenInfoDTO and its image are still decoded by whatever adapter Gson supplies for them, so the popup that receives an OpenInfoDTO and reads its image gets the same objects as before. Goods entries also stay on reflection. They could be treated the same way, but that would be a separate and longer piece of mapping, and I prefer to settle the pattern on the small, repeated class first.

Take an entry with copywriting "Gift", icon null, status given as the number 1, id "7" and an unknown key extra set to true. Under the present lines Gson yields copywriting "Gift", a null icon, status "1", id "7", and a null openInfo because that key is absent; extra is ignored. Under the new lines the first four keys reach the same String adapter and produce the same values, extra lands in the default branch and is skipped, and openInfo keeps its Java default of null. If a key occurs twice, the later value wins in both cases.

A null element inside the benefit list needs a thought, since the new reader begins with beginObject and has no null test of its own. Gson wraps adapters obtained through @JsonAdapter to be null-safe by default, so a JSON null becomes a null entry without reaching that reader, and a null entry is written as null. Malformed input also keeps its exception type: an IllegalStateException from the reader is turned into a JsonSyntaxException by the enclosing reflective adapter or by fromJson, so I don't need to repeat that conversion.

A TypeAdapter has to write as well as read, so the other direction needs the same care. I emit the keys in field declaration order: copywriting, icon, status, id, open_info. I always emit the name and let the value adapter write a null, because JsonWriter then drops the pair or keeps it according to its own serializeNulls setting. That is how reflective writing treats null fields too.

The price is that the key names now live in two places, on the fields and in the adapter. I keep the @SerializedName annotations, since they still document the mapping, and I say in the class comment that a new field must be added to the adapter as well. The header comment also has to change, because its claim about reflection is no longer true of benefit entries. If the release build shrinks code, it still has to be checked that the keep rules for the model classes cover the nested factory; they probably do.

Tests should decode a full reply and compare every field of an entry, then cover a missing open_info, an explicit null string, a numeric status, an unknown key with a nested object as its value, and a null list element. A round trip with and without serializeNulls pins down the written form, and a Gson instance with a custom String adapter shows that the adapter is still honoured. VipActionAdapter works with the same LegalRightListDTO type and public fields, so it needs no change.

@@ -1,15 +1,24 @@
 /*
  * Gson model of a VIP purchase reply: one user block and a list of tabs, where each tab carries
  * its own goods and benefit entries. Gson fills the public fields by reflection using the
- * @SerializedName keys, so a key missing from the JSON leaves its field at the Java default: null
+ * @SerializedName keys, except for the benefit entries, which LegalRightListDTO maps through its
+ * own adapter. A key missing from the JSON leaves its field at the Java default: null
  * for strings, lists, nested objects and boxed Integer, and 0 for int. The nested classes repeat
  * the shapes of VipGoodListBean, VipLegalRightListBean, VipOpenInfoBean and VipImageBean as
  * separate types, so values cannot be passed between the two sets without copying.
  */
 package com.dalretec.modellib.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -168,8 +177,11 @@
         }
 
         /**
-         * Same keys as VipLegalRightListBean, declared again as its own nested type.
+         * Same keys as VipLegalRightListBean, declared again as its own nested type. Entries repeat
+         * for every tab, so they are mapped by AdapterFactory instead of by reflection; a new field
+         * must be added there as well.
          */
+        @JsonAdapter(LegalRightListDTO.AdapterFactory.class)
         public static class LegalRightListDTO {
 
             @SerializedName("copywriting")
@@ -183,6 +195,65 @@
 
             @SerializedName("open_info")
             public OpenInfoDTO openInfo;
+
+            /**
+             * Takes the value adapters from the Gson in use, so registered adapters still apply.
+             * Null entries are handled by the null-safe wrapper that @JsonAdapter adds.
+             */
+            static class AdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    if (type.getRawType() != LegalRightListDTO.class) {
+                        return null;
+                    }
+                    final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                    final TypeAdapter<OpenInfoDTO> openInfos = gson.getAdapter(OpenInfoDTO.class);
+                    TypeAdapter<LegalRightListDTO> adapter = new TypeAdapter<LegalRightListDTO>() {
+                        @Override
+                        public LegalRightListDTO read(JsonReader in) throws IOException {
+                            LegalRightListDTO entry = new LegalRightListDTO();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "copywriting":
+                                        entry.copywriting = strings.read(in);
+                                        break;
+                                    case "icon":
+                                        entry.icon = strings.read(in);
+                                        break;
+                                    case "status":
+                                        entry.status = strings.read(in);
+                                        break;
+                                    case "id":
+                                        entry.id = strings.read(in);
+                                        break;
+                                    case "open_info":
+                                        entry.openInfo = openInfos.read(in);
+                                        break;
+                                    default:
+                                        in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                            return entry;
+                        }
+
+                        @Override
+                        public void write(JsonWriter out, LegalRightListDTO entry) throws IOException {
+                            out.beginObject();
+                            strings.write(out.name("copywriting"), entry.copywriting);
+                            strings.write(out.name("icon"), entry.icon);
+                            strings.write(out.name("status"), entry.status);
+                            strings.write(out.name("id"), entry.id);
+                            openInfos.write(out.name("open_info"), entry.openInfo);
+                            out.endObject();
+                        }
+                    };
+                    return (TypeAdapter<T>) adapter;
+                }
+            }
 
             public static class OpenInfoDTO {
 
